Calling flushOutput on a ProtobufWriter hands over the buffered bytes but never flushes the stream beneath, so a message can sit in a buffering stream while the peer waits. Let whoever creates the writer choose that flushOutput also flushes that stream. Existing construction must behave as it does now.

At present flushOutput does one thing: when position is greater than 0 it calls flushBuffer, which by the comment there writes to the real OutputStream. It never calls flush on out. If out does its own buffering, the bytes only move from one buffer to the next. Someone sending messages over a live connection has to keep a reference to the stream and flush it separately, which is easy to forget.

I don't want to call out.flush() unconditionally. CodedWriter constructs this class in two places with two arguments, one of them around a ByteOutputWriter, and those callers get no stream flush today; adding one could cost them extra system calls or reach a stream whose flush does something they don't expect. So it becomes a choice made at construction: a three-argument constructor takes a boolean, and the two-argument one delegates with false. The null check on out and the call to super stay on the single path both constructors share. A final field suits this better than a setter, since the choice belongs to the stream passed in alongside it.

The stream flush must sit outside the position check. The writer probably empties its own buffer whenever it fills up, so position can be 0 while earlier bytes still wait inside out. Flushing only when position is above 0 would miss exactly that case. If the write fails with an IOException, the flush is not reached, which is right.

Take a BufferedOutputStream with its default size around a socket stream, and 5 pending bytes in the writer. Today flushOutput leaves those 5 bytes in the BufferedOutputStream; with the option on they go on to the socket. With position 0, today nothing happens at all; with the option on, out.flush() is still called once. A test should use a stream that counts flush calls and pin down three things: zero calls through the two-argument constructor, one call per flushOutput with true, and one call with true even when nothing is pending.

@@ -15,8 +15,22 @@
      */
     public final OutputStream out;
 
+    /**
+     * Whether {@link #flushOutput()} also flushes the stream itself.
+     */
+    private final boolean flushStream;
+
     public ProtobufWriter(OutputStream out, int bufferSize) {
+        this(out, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer that, if {@code flushStream} is true, also flushes {@code out} on every
+     * call to {@link #flushOutput()}.
+     */
+    public ProtobufWriter(OutputStream out, int bufferSize, boolean flushStream) {
         super(bufferSize);
+        this.flushStream = flushStream;
         this.out =
                 Objects.requireNonNull(out, StateStore11.decrypt("",
                         (short) (SeedState.getSeed() ^ 57183), (short) (SeedState.getSeed() ^ 58620)));
@@ -252,6 +266,10 @@
             // Write to the real OutputStream.
             flushBuffer();
         }
+        if (flushStream) {
+            // Bytes written earlier may still be held by the stream, even if our buffer is empty.
+            out.flush();
+        }
     }
 
     /**
